The request query tests pin down only a few combinations of the behaviours they exercise. The RESULTINDEX window is checked once, with no order field and both bounds. Deleted-row and process-group inclusion are never combined. AND is not covered, although OR is. The simple request filter is run once, with only excluding state conditions. The long-running detail query is checked only with a cap of one, where the longest-running request also has the highest id.

Add cases for each of these, so that a wrong window, a wrong cap or a wrong include/exclude turns a test red.

Today the test class inserts six request_history rows and runs four tests against them. The filter test drives `RuntimeQueryHelper.queryRequestsInternal` through the `query` helper. That helper also checks that the reported request count equals the number of enumerated ids. The test covers the group, deleted and process-group exclusions, ordering by PRIORITY and STATE, one OR, and one RESULTINDEX window. The simple-filter test builds SQL inline from a `SimpleRequestFilterEvaluator`. The long-running test updates two rows and asks for a cap of one.

Each feature appears in exactly one shape, and that leaves gaps. The only window is [1, 3) over a query with no order field, so nothing shows whether the window is taken after ordering or before it. A window that starts past the end of the list is never asked for. Neither is a window with only a lower or only an upper bound.

The flags `includeDeleted` and `includeProcessGroup` are each switched on once, but never together. Nothing shows that switching on one leaves the other's condition in place.

OR is covered, but a filter joined with AND is not. AND is the combinator the window itself relies on.

The simple filter is used once, with an including parent condition and an excluding state condition. An including state condition and an excluding parent condition are never run.

The long-running case gives request 2 the earlier start, so request 2 is both the longest-running request and the one with the higher id. A cap that kept the highest id, or the last row updated, would pass just as well. A cap larger than the number of rows is not exercised either.

I want to add cases rather than restructure what exists. Every current assertion stays where it is, with the same expected values. The new cases sit beside the old ones as separate test methods, so a failure names the behaviour that broke. I do not fold them into the already long first test.

The simple-filter SQL has to be built several times, so I move the evaluator, SQL building, bind setting and result reading into a private `simpleQuery` helper. The existing simple-filter test then calls it and keeps its assertion of exactly `[6]`. The comments about the "rh" alias and about binds starting at index 1 move into the helper with the code they describe. Likewise, the timestamp update moves into `markLongRunning(id, hoursAgo)`, so the long-running tests can each set their own start times. The existing test keeps its data: request 1 one hour back and request 2 two hours back, still expecting the key set of `[2]`.

Now the expected values. In G1, not deleted and with priority above 1, the rows are 1 (priority 5), 2 (2), 3 (9) and 6 (4). Descending by priority, that is 3, 1, 6, 2, so the window [1, 3) must give 1 and 6. Ascending, it is 2, 6, 1, 3, and the same window gives 6 and 1. If the window were cut before ordering and then sorted, the results would differ: the current unordered window yields 2 and 3, which would sort to 3, 2 descending. That is why these two assertions are the useful ones.

For one-sided windows I use ascending priority. RESULTINDEX < 2 gives `[2, 6]`. RESULTINDEX >= 2 gives `[1, 3]`. A start of 10 gives an empty list, and through the `query` helper also a request count of 0. That is the edge case where an off-by-one or a negative row count would show.

For the flags together, with deleted rows included and only P1 kept, the any-priority filter matches 1, 2, 4 and 6. Row 3 is P2 and row 5 is G2. Descending by priority, the result is 4 (7), 1 (5), 6 (4), 2 (2). As a second check, RUNNING with only the process-group flag gives `[1, 2]`. That shows the deleted row 4 stays out when only the other flag is set.

For AND, RUNNING with priority above 3 matches rows 1, 4 and 5 in the raw data. The group and deleted conditions leave only `[1]`. With deleted rows included, the expected result by descending priority is `[4, 1]`. This mirrors the existing OR case, which shows the OR staying inside the fixed conditions.

For the simple filter, the hand-written SQL has no group or deleted condition, so every row can appear. Children of 1 that are RUNNING, as an including condition, are 2 and 4. Excluding parent 1 leaves the two rows with parent 0, which are 1 and 5. Both are ordered by requestid in the helper's SQL.

For the long-running detail, I add two cases. In one, request 1 started three hours back and request 2 one hour back. The cap of 1 must then keep `[1]`, which separates "longest-running" from "highest id". In the other, a cap of 5 over the same two marked requests must keep both keys, `[1]` and `[2]`.

I considered covering new filter fields, such as the parent id, in `queryRequestsInternal`. The existing tests only use STATE, PRIORITY and RESULTINDEX, and I want to pin behaviour that is already relied on. So the new filter cases stay with those three fields, and parent handling is covered through the simple filter, which already uses it.

Every filter in the new tests is built fresh, because `and` and `or` might change the filter they are called on. The file already avoids reusing `any` after deriving `window` from it, and I keep that discipline. No new imports are needed: `Set`, `EnumSet`, `ArrayList` and `Timestamp` are already imported. The comment at the top of the file also needs updating, since it says the long-running query is checked only with a cap of one row, and it should mention the new window, flag, AND and simple-filter cases.

@@ -1,10 +1,12 @@
 /*
  * Runs request queries over six request_history rows inserted before each test. Filters go through
  * RuntimeQueryHelper.queryRequestsInternal and are checked for group, deleted and process-group
- * exclusion, ordering, OR grouping and the RESULTINDEX window. A SimpleRequestFilter's conditions
- * are appended to hand-written SQL. The long-running detail query is checked with a cap of one
- * row. The helper's isolation group G1 and process group P1 decide which rows count as the group's
- * own.
+ * exclusion (alone and combined), ordering, OR and AND grouping and the RESULTINDEX window, which
+ * is taken after ordering and may be one-sided or lie past the end. A SimpleRequestFilter's
+ * including and excluding conditions are appended to hand-written SQL. The long-running detail
+ * query is checked with a cap of one row, chosen by start time rather than id, and with a cap
+ * above the number of rows. The helper's isolation group G1 and process group P1 decide which rows
+ * count as the group's own.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -128,6 +130,37 @@
   }
 
   @Test
+  public void windowIsTakenAfterOrdering() throws Exception
+  {
+    Filter window = new Filter("PRIORITY", Filter.Comparator.GREATER_THAN, Integer.valueOf(1))
+      .and("RESULTINDEX", Filter.Comparator.GREATER_THAN_EQUALS, Integer.valueOf(1))
+      .and("RESULTINDEX", Filter.Comparator.LESS_THAN, Integer.valueOf(3));
+    // The group's own rows by descending priority are 3 (9), 1 (5), 6 (4) and 2 (2); indexes 1
+    // and 2 are 1 and 6.
+    assertEquals(List.of(1L, 6L), query(window, RuntimeService.QueryField.PRIORITY, false, false, false));
+    // Ascending the order is 2, 6, 1, 3, so the same window gives 6 and 1.
+    assertEquals(List.of(6L, 1L), query(window, RuntimeService.QueryField.PRIORITY, true, false, false));
+  }
+
+  @Test
+  public void windowBoundsMayBeOneSidedOrPastTheEnd() throws Exception
+  {
+    // Ascending priority the group's own rows are 2, 6, 1, 3.
+    Filter firstTwo = new Filter("PRIORITY", Filter.Comparator.GREATER_THAN, Integer.valueOf(1))
+      .and("RESULTINDEX", Filter.Comparator.LESS_THAN, Integer.valueOf(2));
+    assertEquals(List.of(2L, 6L), query(firstTwo, RuntimeService.QueryField.PRIORITY, true, false, false));
+
+    Filter fromTwo = new Filter("PRIORITY", Filter.Comparator.GREATER_THAN, Integer.valueOf(1))
+      .and("RESULTINDEX", Filter.Comparator.GREATER_THAN_EQUALS, Integer.valueOf(2));
+    assertEquals(List.of(1L, 3L), query(fromTwo, RuntimeService.QueryField.PRIORITY, true, false, false));
+
+    // A start past the four rows gives no ids, and query() checks the count is 0 as well.
+    Filter pastEnd = new Filter("PRIORITY", Filter.Comparator.GREATER_THAN, Integer.valueOf(1))
+      .and("RESULTINDEX", Filter.Comparator.GREATER_THAN_EQUALS, Integer.valueOf(10));
+    assertEquals(List.of(), query(pastEnd, RuntimeService.QueryField.PRIORITY, true, false, false));
+  }
+
+  @Test
   public void invalidQueriesAreRejected() throws Exception
   {
     try
@@ -149,6 +182,31 @@
     catch (oracle.as.scheduler.IllegalArgumentException expected)
     {
     }
+  }
+
+  @Test
+  public void deletedAndProcessGroupFlagsCombine() throws Exception
+  {
+    Filter any = new Filter("PRIORITY", Filter.Comparator.GREATER_THAN, Integer.valueOf(1));
+    // Deleted rows included and only P1 kept: 4 (7), 1 (5), 6 (4), 2 (2). 3 stays out as P2 and
+    // 5 as G2.
+    assertEquals(List.of(4L, 1L, 6L, 2L), query(any, RuntimeService.QueryField.PRIORITY, false, true, true));
+
+    // With only the process group flag the deleted row 4 still stays out.
+    Filter running = new Filter("STATE", Filter.Comparator.EQUALS, State.RUNNING);
+    assertEquals(List.of(1L, 2L), query(running, RuntimeService.QueryField.PRIORITY, false, false, true));
+  }
+
+  @Test
+  public void andNarrowsWithinTheGroup() throws Exception
+  {
+    Filter runningAndHigh = new Filter("STATE", Filter.Comparator.EQUALS, State.RUNNING)
+      .and("PRIORITY", Filter.Comparator.GREATER_THAN, Integer.valueOf(3));
+    // Running rows of G1 that are not deleted are 1 (5) and 2 (2); only 1 is above 3. 4 and 5
+    // pass both conditions but stay out as deleted and G2.
+    assertEquals(List.of(1L), query(runningAndHigh, null, true, false, false));
+    // With deleted rows included 4 joins, ahead of 1 by descending priority.
+    assertEquals(List.of(4L, 1L), query(runningAndHigh, RuntimeService.QueryField.PRIORITY, false, true, false));
   }
 
   @Test
@@ -159,6 +217,30 @@
     // shows 3 (state 12) excluded by the SUCCEEDED condition.
     filter.filterOnParentId(1L, true);
     filter.filterOnState(EnumSet.of(State.RUNNING, State.SUCCEEDED), false);
+    assertEquals(List.of(6L), simpleQuery(filter));
+  }
+
+  @Test
+  public void simpleFilterIncludesStates() throws Exception
+  {
+    SimpleRequestFilter filter = new SimpleRequestFilter();
+    filter.filterOnParentId(1L, true);
+    filter.filterOnState(EnumSet.of(State.RUNNING), true);
+    // The hand-written SQL has no group or deleted condition, so the deleted 4 counts with 2.
+    assertEquals(List.of(2L, 4L), simpleQuery(filter));
+  }
+
+  @Test
+  public void simpleFilterExcludesParent() throws Exception
+  {
+    SimpleRequestFilter filter = new SimpleRequestFilter();
+    filter.filterOnParentId(1L, false);
+    // Only 1 and 5 have a parent other than 1 (both have parent 0).
+    assertEquals(List.of(1L, 5L), simpleQuery(filter));
+  }
+
+  private List<Long> simpleQuery(SimpleRequestFilter filter) throws Exception
+  {
     SimpleRequestFilterEvaluator evaluator = new SimpleRequestFilterEvaluator();
     // The alias passed here must match the "rh" alias in the SELECT, because the conditions are
     // written against it.
@@ -178,25 +260,50 @@
     {
       ids.add(rs.getLong(1));
     }
-    assertEquals(List.of(6L), ids);
+    return ids;
   }
 
   @Test
   public void longRunningDetailCappedKeepsTheLongestRunning() throws Exception
   {
-    PreparedStatement ps = m_handle.getConnection().prepareStatement(
-      "UPDATE request_history SET requesttype = 1, processstart = ? WHERE requestid = ?");
-    for (long id = 1; id <= 2; id++)
-    {
-      // request 2 started an hour before request 1
-      ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - id * 3600000L));
-      ps.setLong(2, id);
-      ps.executeUpdate();
-    }
+    // request 2 started an hour before request 1
+    markLongRunning(1L, 1L);
+    markLongRunning(2L, 2L);
     // The cap of 1 keeps only the longest-running request. The rows are keyed by one-element lists
     // of the request id, so the only key is [2].
     TabularData rows = new RtsQueryLongRunningRequestsDetail(m_helper)
       .performQuery(m_handle, null, null, 1, null, null);
     assertEquals(Set.of(List.of(2L)), rows.keySet());
   }
+
+  @Test
+  public void longRunningDetailCapPicksByStartNotById() throws Exception
+  {
+    // Here request 1 started two hours before request 2, so the cap of 1 keeps the lower id.
+    markLongRunning(1L, 3L);
+    markLongRunning(2L, 1L);
+    TabularData rows = new RtsQueryLongRunningRequestsDetail(m_helper)
+      .performQuery(m_handle, null, null, 1, null, null);
+    assertEquals(Set.of(List.of(1L)), rows.keySet());
+  }
+
+  @Test
+  public void longRunningDetailCapAboveTheCountKeepsAll() throws Exception
+  {
+    markLongRunning(1L, 1L);
+    markLongRunning(2L, 2L);
+    // A cap of 5 over two long-running requests keeps both.
+    TabularData rows = new RtsQueryLongRunningRequestsDetail(m_helper)
+      .performQuery(m_handle, null, null, 5, null, null);
+    assertEquals(Set.of(List.of(1L), List.of(2L)), rows.keySet());
+  }
+
+  private void markLongRunning(long id, long hoursAgo) throws Exception
+  {
+    PreparedStatement ps = m_handle.getConnection().prepareStatement(
+      "UPDATE request_history SET requesttype = 1, processstart = ? WHERE requestid = ?");
+    ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - hoursAgo * 3600000L));
+    ps.setLong(2, id);
+    ps.executeUpdate();
+  }
 }
